When Set Primary fails for some of the selected images, each failure is reported separately with only the server's message, so an operator cannot tell which image it concerns. Show one report once the run ends or is interrupted, naming the backup ID and copy number of every failed image with the server's message, or the status code if there is none. Server exceptions should be reported as they are now.

The loop in doSetPrimary runs one command per selected image. When a packet comes back with a non-zero statusCode, it immediately calls showCommandStatus with packet.errorMessage and nothing else. The image being processed is known at that moment as selected[i], but it never reaches the report. With several images selected, the operator gets one report per failure, none of which says which image it belongs to unless the server's text happens to mention it. If errorMessage is empty, the report carries no information beyond the fact that something failed.

Take three images where the first, client_1001 copy 2, succeeds, while client_1002 copy 2 and client_1003 copy 1 both return status 50 with the message "client process aborted". At present showCommandStatus is called twice with the identical text "client process aborted". With the new behaviour it is called once, after the loop, with two lines: "client_1002 (2): client process aborted" and "client_1003 (1): client process aborted". If the second packet had a null or blank message, its line would read "client_1003 (1): 50".

I could simply prefix the image to the message inside the loop, which is the smaller step. That still leaves a report per failure, and showCommandStatus probably opens a dialog the operator has to dismiss before the next image is handled. Gathering the lines in a StringBuffer and reporting after the loop gives a single list to work from. I keep the line format free of English words, using only the ID, the number in parentheses and the server's own text, because a hard-coded label would sit badly in a localized interface. The copy number belongs there because two copies of the same backup could be selected together, and the ID alone would not separate them. Trimming the message avoids stray blank lines between entries if the server's text ends in a newline.

Interruption needs no special handling. The loop condition checks the interrupted flag, so an interrupted run leaves the loop normally and reaches the same report, covering the images tried up to then. When nothing fails the buffer stays empty and showCommandStatus is not called, just as today. I put the report after the cursor is restored, so the wait cursor is not left on while the operator reads it. ServerException keeps going to errHandler inside the loop: it probably signals a problem with the connection rather than with one image, and its handling is a separate matter. One consequence is that such an exception may now be reported before a command failure that happened earlier.

A test should pin down that two failures give one call with two lines in selection order, that an all-successful run gives no call, that a blank message falls back to the status code, and that interrupting after a failure still reports it. How showCommandStatus displays a long multi-line text still has to be checked with a large selection.

@@ -89,6 +89,9 @@
 		Cursor savedCursor = null;
 		savedCursor = Util.setFrameWaitCursor(argSource.getFrame());
 
+		// Failed images are gathered here and reported together after the loop
+		StringBuffer failures = new StringBuffer();
+
 		for ( int i = 0 ; (i < selected.length) && !interrupted; i++ ) {
 			// Create string to send to the server for this
 			// operation
@@ -113,7 +116,7 @@
 				ServerRequestPacket packet = sr.execCommand(tempCmd, true);
 				// Handle errors
 				if (packet.statusCode != 0) {
-					showCommandStatus( false, packet.errorMessage);
+					addFailure(failures, selected[i], packet);
 				}
 			} catch (ServerException e1) {
 				errHandler.serverException( e1 );
@@ -122,5 +125,30 @@
 		
 		// Set Cursor back
 		Util.setFrameCursor(savedCursor, argSource.getFrame());
+
+		// Report the failures, also when the operation was interrupted
+		if (failures.length() > 0)
+			showCommandStatus( false, failures.toString());
+	}
+
+	/**
+	 * Add one line about a failed image to the report: its backup ID,
+	 * its copy number and the message from the server. The status code
+	 * is used when the server gave no message.
+	 */
+	private void addFailure(StringBuffer failures, ImageInfo image, ServerRequestPacket packet) {
+		if (failures.length() > 0)
+			failures.append("\n");
+
+		failures.append(image.imageID);
+		failures.append(" (");
+		failures.append(image.copyNum);
+		failures.append("): ");
+
+		String message = packet.errorMessage;
+		if (null != message && message.trim().length() > 0)
+			failures.append(message.trim());
+		else
+			failures.append(packet.statusCode);
 	}    
 }
